Opening the popup menu does avoidable work on the main thread: the list is attached to an empty adapter and then told to refresh completely, and adapter access goes through a lock. Make opening cheaper, while rows, their order and tap behaviour stay the same.

Today the setup gives recyclerView its layoutManager and menuAdapter while the adapter is still empty. Only afterwards does setNewInstance hand over the rows. By then the RecyclerView is already observing the adapter, so the data change reaches it as a full refresh just after the attach has asked for a layout. Separately, menuAdapter uses plain lazy, whose default mode is synchronized, so its first access takes a lock although popup setup and taps are main-thread work. HomeFragment opens this menu through showAttached, which probably builds a new popup each time, so every opening repeats both costs.

I reverse the order: the rows and the click listener go into menuAdapter first, and the RecyclerView receives the adapter last. The full-change notification then fires with no observer registered and costs next to nothing. For the property I keep lazy, so the adapter is still created on first use, but I pass LazyThreadSafetyMode.NONE. I leave the toMutableList copy alone, because it keeps the adapter from holding the caller's list. I also do not call setHasFixedSize, because the menu's height probably depends on its row count. The gain per opening is small, but it costs no extra complexity.

Take a dataList of three rows. Under the present lines the list is attached to an adapter with 0 items and is then notified that everything changed to 3. Under the new lines it is attached once to an adapter that already holds 3 items. A tap on the second row calls onMenuItemClick with position 1 in both cases. With an empty dataList, the present code still sends a pointless refresh to the attached list, while the new code simply attaches an adapter with 0 items.

NONE is only safe if nothing touches menuAdapter from a background thread. That holds for onCreate and for item clicks, and the onMenuItemClick call in CallbackSwitch is probably a click callback too, though that is worth checking. A test should pin down that the adapter already reports the full row count when it is attached, that the rows keep the order of dataList, and that a tap still delivers the tapped position.

@@ -55,8 +55,9 @@
     private var popBinding: SimpleContainerBinding? = null
     /**
      * Created on first use in onCreate. onMenuItemClick later reads the rows from its data.
+     * Both run on the main thread, so the lazy value needs no lock.
      */
-    private val menuAdapter by lazy { MenuAdapter() }
+    private val menuAdapter by lazy(LazyThreadSafetyMode.NONE) { MenuAdapter() }
 
     companion object {
         /** The no-device tip's purchase button: opens the shop for the given source. */
@@ -190,16 +191,17 @@
             )
         val binding = SimpleContainerBinding(parentView as LinearLayout, recyclerView)
 
+        // Fills the adapter before the RecyclerView observes it, so the full-change notification
+        // has no observer and the list is attached once, with all its rows.
+        // Passes a new mutable copy, so the adapter never holds the caller's list.
+        menuAdapter.setNewInstance(dataList.toMutableList())
+        menuAdapter.setOnItemClickListener { _, _, position -> onMenuItemClick(position) }
+
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = menuAdapter
         }
         popBinding = binding
-
-        // Passes a new mutable copy, so the adapter never holds the caller's list.
-        menuAdapter.setNewInstance(dataList.toMutableList())
-
-        menuAdapter.setOnItemClickListener { _, _, position -> onMenuItemClick(position) }
     }
 
     /** A menu row was tapped: report it (phone list menus) and run its action after the dismiss. */
